Search on the second-level browse screen only works for the sub-category list. On the recently played screen the search box does nothing useful: the sub-category adapter is never built there, so a query crashes the screen. The same crash happens if the user types before the sub-category list has loaded. Search should narrow whichever list is showing. Recently played songs should be matched by title, without regard to case. A query typed early should apply as soon as the list arrives. Clearing the query should bring back the full list.

The fragment shows one of two lists. The presenter answers through either setSubCategoriesList or updateRecentlyPlayedList, depending on the list type the factory stored. Search arrives through the Searchable contract, and search(query) does exactly one thing: categoriesAdapter.getFilter().filter(query). Only setSubCategoriesList assigns categoriesAdapter. The recently played path builds a LocalSongsAdapter in a local variable and never touches the field. So on a fragment made by recentVideosInstance, every search call dereferences a null field and throws. The old comment in search even admits that it relies on setSubCategoriesList having run.

There is a second, smaller form of the same gap. On the sub-category screen the presenter loads the list asynchronously, probably from the network. A query that reaches search before setSubCategoriesList has run hits the same null field. And even if it did not crash, the query would be lost: the list would appear unfiltered under a search box that still shows text.

The recently played list is the one users revisit most, and searching it by song title is the obvious expectation. What I want is for search to follow the list that is on screen. For sub-categories the adapter's own filter keeps doing the matching. For recent songs the fragment does its own simple title match. The last query is remembered so that a list arriving later is filtered straight away.

For the recent songs I do not lean on a filter inside LocalSongsAdapter. The only members this fragment already uses on it are setOnItemClickListener, getItemAt and setList, and I will not assume it offers anything more. Filtering in the fragment needs only setList and Songs.getTitle, both already called here. So the fragment keeps the full list the presenter delivered in a field, recentSongs, and on each query it hands the adapter either that full list or a filtered copy. The stored list is never modified, which is what makes clearing the query restore every song. getTitle is passed straight into the Videos constructor today, so it is probably a String. I still skip songs whose title is null rather than let one bad row break the filter.

The match lowercases both the trimmed query and the title with the default locale and then tests contains. An empty or null query, checked with TextUtils.isEmpty, or a list that has not arrived yet, means the adapter gets recentSongs unchanged. This keeps the no-search case identical to today: updateRecentlyPlayedList ends by handing the adapter exactly the songs it was given, through filterRecentSongs(currentQuery) with no query set. A query made only of spaces trims to an empty needle, and every title contains the empty string, so every song with a title shows. That seems right for a stray space.

To make the adapter reachable from search, the LocalSongsAdapter becomes a field as well. The click listener still resolves the tapped item with getItemAt(position) at the moment the next screen opens. Because setList replaces what the adapter holds, positions refer to the filtered list on screen, and a tap on the second visible row opens that row's song rather than the second song of the full list. The listener captures a final local reference to the adapter it was built with instead of reading the field later, so it stays tied to its own list.

search itself becomes a small dispatcher. It stores the query in currentQuery, then filters categoriesAdapter if that exists, otherwise the recent songs if their adapter exists, otherwise nothing. Each list setter clears the other adapter's field, and setSubCategoriesList also clears the stored recent songs, so that search always follows the list that was delivered last. In practice one fragment only ever receives one of the two, but this keeps the dispatch unambiguous. setSubCategoriesList reapplies a non-empty currentQuery through the adapter filter right after setList. updateRecentlyPlayedList routes its initial fill through filterRecentSongs, so an early query applies there too.

Both list methods today repeat the same interstitial gate word for word: compare System.currentTimeMillis() minus the stored timestamp against FBInterstitialUtils.TIME_INTERVAL, show the ad and act in onAdClosed, or act at once. They also repeat the same grid setup: two columns, a GridSpacingItemDecoration of 2 columns with ImageUtil.dpToPx(10) spacing, and a DefaultItemAnimator. Since I am reshaping both methods to hold their adapters for search, I fold these into two private helpers. runAfterInterstitial takes a Runnable and keeps the exact condition and ordering. setUpGrid keeps the exact layout, and the comment about matching column counts moves with it. The behaviour of a tap and the look of the grid stay exactly as they are. setUpGrid still adds a decoration each time it runs, just as each list method does today. That is a separate concern, and I leave it alone.

I considered narrowing the search contract so the recent screen simply ignores queries. That would fix the crash but leave the most useful list unsearchable. I also considered keeping a single adapter field typed to a common base. The two adapters are different classes, and only one of them is known to have a filter, so two fields with a clear dispatch are simpler and honest about what each supports.

Take an example on the recently played screen with two songs titled "Morning Raga" and "Rain Song", and a query of "RAIN". Today search reads categoriesAdapter, which is null on this screen, and throws a NullPointerException. With the change, the needle becomes "rain". "morning raga" does not contain it and "rain song" does, so the adapter receives a one-element list holding "Rain Song". A tap at position 0 opens that song through runAfterInterstitial. Searching again with an empty string hands the adapter the original two-song list.

On the sub-category screen, suppose the user types "folk" before the presenter answers. Today that call crashes on the null field. With the change, currentQuery holds "folk" and nothing else happens. When setSubCategoriesList runs, it sets the list and then calls categoriesAdapter.getFilter().filter("folk"), so the grid shows only the matching sub-categories. Once the list is present, typing behaves as before: the query is passed straight to the adapter's filter.

The class comment at the top says search filters the sub-category list. I change it to say that search filters whichever list is showing. The comments on the fields and on search are rewritten, since the old one would now be false. New imports are TextUtils from the platform, and ArrayList and Locale from the standard library. No factory method, bundle key or getter changes, so DataActivity keeps creating the fragment exactly as it does now.

A test should pin down four things. A search on a recently played fragment narrows the list by title, ignoring case, and an empty query restores the full list without altering it. A query given before either list arrives is applied on arrival, for both list types. A tap on a filtered recent list opens the song at the visible position, not the one at that index in the full list.

@@ -5,11 +5,13 @@
  * SubDataPresenter. The presenter reads the category back through getCategories or
  * getSubCategories and answers with setSubCategoriesList or updateRecentlyPlayedList. A tap opens
  * the next screen, first showing an interstitial ad when enough time has passed since the stored
- * timestamp, and search filters the sub-category list.
+ * timestamp, and search filters whichever list is showing: the adapter's own filter for
+ * sub-categories, and a case-insensitive title match for the recently played songs.
  */
 package com.mm.marathisongs.main.data.subData;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,9 @@
 import com.mm.marathisongs.utils.ImageUtil;
 import com.mm.marathisongs.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentSubData extends FragmentBaseData<SubDataView, SubDataPresenter> implements SubDataView, Searchable {
 
@@ -48,9 +52,27 @@
     public static final String CATEGORIES_KEY = "FragmentSubData.CATEGORIES_KEY";
 
     /**
-     * Held as a field because search filters it after it is built.
+     * Held as a field because search filters it after it is built. Only one of the two adapters is
+     * set at a time, depending on which list the presenter delivered last.
      */
     private CategoriesAdapter categoriesAdapter;
+
+    /**
+     * Held as a field so that search can narrow the recently played list as well.
+     */
+    private LocalSongsAdapter localSongsAdapter;
+
+    /**
+     * The full recently played list as the presenter delivered it. Search hands the adapter a
+     * filtered copy and never changes this list, so clearing the query brings every song back.
+     */
+    private List<Songs> recentSongs;
+
+    /**
+     * The last query passed to search. It is applied again when a list arrives after the user has
+     * already typed, so a list never shows unfiltered under a query.
+     */
+    private String currentQuery;
 
     /**
      * Show the categories list and subcategories list.
@@ -150,77 +172,121 @@
 
     @Override
     public void search(String query) {
-        // Relies on setSubCategoriesList having created categoriesAdapter. The adapter's filter
-        // does the matching.
-        categoriesAdapter.getFilter().filter(query);
+        // Remembers the query so that a list arriving later is filtered too. Sub-categories use the
+        // adapter's filter, recent songs the title match below. Before any list is set there is
+        // nothing to filter yet.
+        currentQuery = query;
+        if (categoriesAdapter != null) {
+            categoriesAdapter.getFilter().filter(query);
+        } else if (localSongsAdapter != null) {
+            filterRecentSongs(query);
+        }
     }
 
     @Override
     public void setSubCategoriesList(List<SubCategories> subCategories) {
+        // Search follows the list that was delivered last, so the recent songs are dropped here.
+        localSongsAdapter = null;
+        recentSongs = null;
         categoriesAdapter = new CategoriesAdapter();
         categoriesAdapter.setOnItemClickListener(new OnItemClickListenerSimple() {
             @Override
             public void onItemClick(final int position) {
-                // Uses the same ad gate as the other lists. If more than
-                // FBInterstitialUtils.TIME_INTERVAL milliseconds have passed since the stored
-                // timestamp, the sub-category's videos open after the ad closes. Otherwise they
-                // open straight away. The position is final so that the anonymous ad listener can
-                // use it.
-                if (System.currentTimeMillis() - PreferencesUtil.getCurrentTimeStamp(getActivity()) > FBInterstitialUtils.TIME_INTERVAL) {
-                    FBInterstitialUtils.getSharedInstance().showInterstitialAd(new FBInterstitialUtils.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            final SubCategories item = categoriesAdapter.getItemAt(position);
-                            DataActivity.videosByCategoryIntent(getContext(), ListEnum.SUB_VIDEOS, item);
-                        }
-
-                    });
-                } else {
-                    final SubCategories item = categoriesAdapter.getItemAt(position);
-                    DataActivity.videosByCategoryIntent(getContext(), ListEnum.SUB_VIDEOS, item);
+                // Opens the sub-category's videos behind the shared ad gate. The item is looked up
+                // only when the screen opens, against the (possibly filtered) list on screen. The
+                // position is final so that the anonymous action can use it.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        final SubCategories item = categoriesAdapter.getItemAt(position);
+                        DataActivity.videosByCategoryIntent(getContext(), ListEnum.SUB_VIDEOS, item);
+                    }
+                });
+            }
+        });
+        setUpGrid();
+        recyclerView.setAdapter(categoriesAdapter);
+        categoriesAdapter.setList(subCategories);
+        // A query typed before the list arrived still applies.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            categoriesAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public void updateRecentlyPlayedList(List<Songs> songs) {
+        // The adapter is held as a field so that search can reach it, and the full list is kept
+        // so that filtering never loses songs. A tap builds a Videos model from the song's id,
+        // title and category for the player, resolved against the list on screen.
+        categoriesAdapter = null;
+        recentSongs = songs;
+        final LocalSongsAdapter adapter = new LocalSongsAdapter();
+        localSongsAdapter = adapter;
+        adapter.setOnItemClickListener(new OnItemClickListenerSimple() {
+            @Override
+            public void onItemClick(final int position) {
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Songs song = adapter.getItemAt(position);
+                        VideoActivity.startActivity(getContext(), new Videos(song.getVideo_id(), song.getTitle(), song.getCategory()));
+                    }
+                });
+            }
+        });
+        setUpGrid();
+        recyclerView.setAdapter(adapter);
+        // With no query this hands the adapter the songs exactly as delivered.
+        filterRecentSongs(currentQuery);
+    }
+
+    /**
+     * Runs the action straight away, or after an interstitial ad closes when more than
+     * FBInterstitialUtils.TIME_INTERVAL milliseconds have passed since the stored timestamp. Both
+     * lists open their next screen through this one gate.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (System.currentTimeMillis() - PreferencesUtil.getCurrentTimeStamp(getActivity()) > FBInterstitialUtils.TIME_INTERVAL) {
+            FBInterstitialUtils.getSharedInstance().showInterstitialAd(new FBInterstitialUtils.AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    action.run();
                 }
-            }
-        });
-        // A two-column grid. The decoration's column count must match the layout manager's, here 2
-        // for both, with ImageUtil.dpToPx(10) of spacing.
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * A two-column grid. The decoration's column count must match the layout manager's, here 2
+     * for both, with ImageUtil.dpToPx(10) of spacing.
+     */
+    private void setUpGrid() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ImageUtil.dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(categoriesAdapter);
-        categoriesAdapter.setList(subCategories);
-    }
-
-    @Override
-    public void updateRecentlyPlayedList(List<Songs> songs) {
-        // Only this method uses the adapter, so it stays local. A tap builds a Videos model from
-        // the song's id, title and category for the player.
-        final LocalSongsAdapter localSongsAdapter = new LocalSongsAdapter();
-        localSongsAdapter.setOnItemClickListener(new OnItemClickListenerSimple() {
-            @Override
-            public void onItemClick(final int position) {
-
-                if (System.currentTimeMillis() - PreferencesUtil.getCurrentTimeStamp(getActivity()) > FBInterstitialUtils.TIME_INTERVAL) {
-                    FBInterstitialUtils.getSharedInstance().showInterstitialAd(new FBInterstitialUtils.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            final Songs songs = localSongsAdapter.getItemAt(position);
-                            VideoActivity.startActivity(getContext(), new Videos(songs.getVideo_id(), songs.getTitle(), songs.getCategory()));
-                        }
-                    });
-                } else {
-                    final Songs songs = localSongsAdapter.getItemAt(position);
-                    VideoActivity.startActivity(getContext(), new Videos(songs.getVideo_id(), songs.getTitle(), songs.getCategory()));
-                }
-
-            }
-        });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ImageUtil.dpToPx(10), true));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(localSongsAdapter);
-        localSongsAdapter.setList(songs);
+    }
+
+    /**
+     * Shows the recently played songs whose title contains the query, ignoring case. An empty
+     * query shows the full list as delivered. Songs without a title never match a query.
+     */
+    private void filterRecentSongs(String query) {
+        if (TextUtils.isEmpty(query) || recentSongs == null) {
+            localSongsAdapter.setList(recentSongs);
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Songs> filtered = new ArrayList<>();
+        for (Songs song : recentSongs) {
+            String title = song.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(song);
+            }
+        }
+        localSongsAdapter.setList(filtered);
     }
 
 }
